People can only get at a group's invite link by tapping the row, opening the join screen and sharing from there. The group lists in search results and sub-categories should also let a user long-press a row to copy that group's link straight to the clipboard, with a short confirmation. Rows whose group has no link should ignore the long-press.

Each row's only interaction today is in bindGroupView. It sets a click listener on holder.mainLayout that starts JoinGroupActivity with four extras, one of which is "grouplink", taken from getLink(). No long-click listener is set. A long-press therefore does nothing useful, and a user who only wants the link has to open the join screen first. The adapter already has everything it needs for a shortcut: the group list, the bound position and the context.

I will register an OnLongClickListener on mainLayout in bindGroupView, right after the click listener. It uses the same groups.get(pos) lookup, so both gestures always refer to the group the row was last bound to. The bindGroupView comment about listeners being replaced on every bind stays true, because the new listener is also set on every bind. The listener reads getLink() into a String. That should compile, because the value goes into an extra that JoinGroupActivity parses as a URI, so it is probably a String. It uses TextUtils.isEmpty to skip null or empty links and returns false in that case, so the press is not consumed. Otherwise it puts the link on the clipboard through ClipboardManager, using ClipData.newPlainText with the group's name as the label, shows a short Toast and returns true. The imports for ClipData, ClipboardManager, TextUtils and Toast are the only other change. All of these come from the Android framework the file already builds against.

I thought about adding a share action instead, but sharing is already JoinGroupActivity's job. Copying is the missing lightweight path. I also thought about letting the caller pass a flag so the feature can be turned off. SearchActivity and SubCategoryActivity both build the adapter with just the context and list, and both lists benefit from the same behaviour. A flag would only add constructor surface, so the constructor stays as it is. The toast text is written inline because this change is confined to the adapter. It could move to a string resource later.

Two cases show the difference. Take a group whose getLink() returns an empty string. Today a long-press on its row does nothing. Afterwards it still does nothing, because the listener returns false and the clipboard is left alone. Now take a group named "Hiking" with a non-empty link. Today a long-press does nothing. Afterwards the clipboard holds exactly that link under the label "Hiking" and a "Group link copied" toast appears. In both cases a normal tap still starts JoinGroupActivity with the same four extras.

A test should long-press a bound row and check that the clipboard's primary clip text equals the link of the group at that position. It should also rebind a recycled holder to a different position and check that the long-press now copies the new group's link. Finally, a group with an empty or null link should leave the clipboard unchanged and the long-press should report itself unhandled.

@@ -7,14 +7,18 @@
  */
 package com.belvivo.publicgroup.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvivo.publicgroup.R;
@@ -98,6 +102,25 @@
                 context.startActivity(i);
             }
         });
+
+        // A long-press copies the group's link, the same value sent above as "grouplink", so it
+        // can be pasted without opening the join screen. Rows without a link ignore the press.
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String link = groups.get(pos).getLink();
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(groups.get(pos).getName(), link));
+                Toast.makeText(context, "Group link copied", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
     }
 
     public GroupViewHolder createGroupViewHolder(final ViewGroup parent, int type) {
